The module that wires up the screens of MainActivity keeps every entry in one flat list, and related entries have drifted apart. The automatic login module sits nowhere near the other login modules, the game section details module is far from the main screen ones, and debug tools and dialogs are mixed in at the end. It is hard to see what belongs to an area or where a new entry should go. Login, main screen, debug and dialog wiring should each be readable as a unit, with the comments saying where new modules go. The resulting object graph must stay exactly the same.

The includes list on this module is the only place that says which screens MainActivity hosts, so people read it as much as Dagger does. Dagger is indifferent to its order, as the Javadoc already says, and that indifference is how the list lost its shape. LoginFragmentModule, WebLoginFragmentModule, ChangePasswordFragmentModule and ForgotPasswordFragmentModule stand together, while AutoLoginFragmentModule sits near the bottom, right after the submenu modules. Someone checking what login consists of finds four entries and can easily miss the fifth.

The main screen has the same problem. MainScreenFragmentModule and MainScreenWithTabsFragmentModule follow the login block, but GameSectionDetailsFragmentModule, whose name suggests it shows one section of the game list, is the very last entry. Between the two lie debug and dialog modules, which are not ordinary screens at all. The cause is simple: the only instruction for adding a screen is to add its module here, so the natural spot is the end.

Reordering the entries would be the smallest remedy, but nothing would hold the order in place, and the next addition would probably land at the bottom again. Comments between the entries are a little better, yet they are still only labels on a flat list. I prefer real Dagger modules as groups: a module whose only content is its own includes is legal, and Dagger follows includes transitively. Each group then has a name, a short description and a clear boundary.

I nest the groups inside MainActivityModule instead of giving each its own file. They have no purpose outside this wiring, and nesting keeps the whole picture on one page. It also means no new imports, since every module class involved is already referred to here by its simple name. Types nested in an interface are implicitly public and static, which matters because Dagger rejects a public module that includes one it considers less visible.

One language detail needs care. The annotation on MainActivityModule stands outside the body of the interface, so the simple names of its nested types are not in scope there. The outer list therefore has to write MainActivityModule.LoginModules.class and so on. Referring to a nested type from the annotation on its enclosing type is ordinary Java and does not form an include cycle, because none of the groups includes MainActivityModule back.

I limit the grouping to four areas. Login and main screen are the ones whose members are actually split up, and debug and dialogs are the ones that differ in kind from the screens around them. Wrapping every neighbouring pair in a group of its own would add ceremony without making anything easier to find. Entries such as SearchFragmentModule, MoreAppsFragmentModule and the submenu modules stay directly in the list, so the written rule has to allow for both cases: use the fitting group, or the main list if there is none.

Take AutoLoginFragmentModule as an example. Today it is reached in one step, from MainActivityModule straight to the module. Afterwards it is reached in two, through LoginModules. In both cases it belongs to the set of modules of whichever component includes MainActivityModule, and its bindings land in that same component. Taking the affected entries together, twelve direct includes become four direct includes that lead to the same twelve modules: five for login, three for the main screen, two for debug and two for dialogs.

What must not happen is moving any of these modules onto the ContributesAndroidInjector annotation of contributesInjector. That would look like a tidy home for MainActivity's screens, but it would shift their bindings from the including component down into the MainActivity subcomponent, and anything that looks up an injector factory higher in the graph could stop finding it. The groups stay on the module side, so the method and its bare annotation are untouched. ScreenModule includes MainActivityModule by its class, and that reference keeps working unchanged.

The edge case worth thinking about is a module that ends up listed twice, once in a group and once in the main list. Dagger collects modules as a set, so the same class reached by two paths is harmless and does not trigger the duplicate class key failure the Javadoc warns about; that failure comes from two different modules binding the same key. It would still confuse readers, so I state that each module is listed once. The opposite mistake, losing an entry in the move, is the serious one, because a missing injector factory typically shows up only when that fragment is opened.

Two comments have to follow the change. The file header explains that bindings land in the including component because the modules are listed on this module; that reason still holds, but it has to cover modules reached through a nested one. The Javadoc sentence telling people to add a screen's module here would now be incomplete, so it has to point to the groups first.

For verification, a full build of the app component is the basic check, since Dagger validates the graph at compile time. Because a dropped module could still compile, a useful test would walk the includes transitively from MainActivityModule and pin the set of leaf modules, with AutoLoginFragmentModule and GameSectionDetailsFragmentModule among them. Opening one screen from each group, and one that stays directly listed, would confirm the same at run time.

@@ -1,8 +1,9 @@
 /*
  * Collects the Dagger modules of the screens hosted by MainActivity and declares an injector for
- * MainActivity itself. Because the included modules are listed on this module rather than on the
- * contributed injector, their bindings land in whichever component includes this module, alongside
- * the MainActivity injector factory.
+ * MainActivity itself. The login, main screen, debug and dialog modules are gathered in nested
+ * modules; the rest are listed directly. Because all of them are included by this module rather
+ * than by the contributed injector, their bindings land in whichever component includes this
+ * module, alongside the MainActivity injector factory.
  */
 package com.bralevo.unified.di;
 
@@ -48,7 +49,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Order in this list does not matter to Dagger; a screen is wired in by adding its module here.
+ * Order in this list does not matter to Dagger. A screen is wired in by adding its module to the
+ * nested group it belongs to, or to this list when no group fits; list each module only once.
  * Each included module joins the graph of the component that includes MainActivityModule, reached
  * through ScreenModule from AppComponent. Two modules binding a factory under the same class key
  * would make that graph fail to build.
@@ -69,12 +71,8 @@
         GameManagementAutoFragmentModule.class,
         GameManagementManualFragmentModule.class,
         SearchFragmentModule.class,
-        LoginFragmentModule.class,
-        WebLoginFragmentModule.class,
-        ChangePasswordFragmentModule.class,
-        ForgotPasswordFragmentModule.class,
-        MainScreenFragmentModule.class,
-        MainScreenWithTabsFragmentModule.class,
+        MainActivityModule.LoginModules.class,
+        MainActivityModule.MainScreenModules.class,
         MoreAppsFragmentModule.class,
         PromotionTabsFragmentModule.class,
         PromotionsFragmentModule.class,
@@ -84,12 +82,8 @@
         SportsInsightsWrapperFragmentModule.class,
         SubmenuFragmentModule.class,
         SubmenuContainerModule.class,
-        AutoLoginFragmentModule.class,
-        DebugWindowModule.class,
-        NativeValidationToolFragmentModule.class,
-        BalancePopupDialogModule.class,
-        AgeVerificationDialogModule.class,
-        GameSectionDetailsFragmentModule.class
+        MainActivityModule.DebugModules.class,
+        MainActivityModule.DialogModules.class
     }
 )
 public interface MainActivityModule {
@@ -100,4 +94,44 @@
     @ContributesAndroidInjector
     @NotNull
     MainActivity contributesInjector();
+
+    /** Login in all its forms, and the password screens that go with it. */
+    @dagger.Module(
+        includes = {
+            LoginFragmentModule.class,
+            WebLoginFragmentModule.class,
+            AutoLoginFragmentModule.class,
+            ChangePasswordFragmentModule.class,
+            ForgotPasswordFragmentModule.class
+        }
+    )
+    interface LoginModules {}
+
+    /** The main screen, with and without tabs, and the details of its game sections. */
+    @dagger.Module(
+        includes = {
+            MainScreenFragmentModule.class,
+            MainScreenWithTabsFragmentModule.class,
+            GameSectionDetailsFragmentModule.class
+        }
+    )
+    interface MainScreenModules {}
+
+    /** Debugging and validation tools. */
+    @dagger.Module(
+        includes = {
+            DebugWindowModule.class,
+            NativeValidationToolFragmentModule.class
+        }
+    )
+    interface DebugModules {}
+
+    /** Dialogs, as opposed to full screens. */
+    @dagger.Module(
+        includes = {
+            BalancePopupDialogModule.class,
+            AgeVerificationDialogModule.class
+        }
+    )
+    interface DialogModules {}
 }
